In CrossSellFlowMapper, every kind that collects from an OperatorFlow spells out the same steps: cast the source, collect it, compare the result with the suspension marker, return the marker or Unit. Fifteen branches carry that copy, and only the wrapper collector and its code really differ. The repetition hides the pairing that matters and lets one branch drift from the others unnoticed. Please state the shared steps once for the OperatorFlow kinds, so that each branch shows just its wrapper and code. Every kind must keep its current wrapper, code, source type and result.

The switch in collect gives each kind its own branch, and the branches for an OperatorFlow source all have one shape. Each casts this.source to OperatorFlow, calls collect with a freshly built wrapper and the caller's continuation, stores the answer in a numbered local, and returns that local if it is COROUTINE_SUSPENDED or Unit.INSTANCE if it is anything else. Kinds 2, 3, 5 to 13 and 15 to 18 do this, which makes fifteen copies of the same protocol.

What a reader wants from such a branch is two facts: which wrapper class it uses and which int code it passes. Kind 10 uses IntentEffectMapper with 10, kind 11 uses the same class with 12, and kind 18 moves to EffectDispatcher with 3. Those facts sit in the middle of a long line, followed by a second line that names its local twice. The locals are numbered one ahead of the kind, so kind 12 works with collect13, and that is one more number to confuse with the code.

The suspension check is also the part where a slip is costly. If one copy returned Unit where the marker was due, the caller would take a suspended collection for a finished one. Nothing is wrong in the fifteen copies today, since each compares and returns its own local, but the only way to know that is to read them all. I want the rule to live in one place for this family.

So I add a private method, collectOperatorFlow, which takes the already wrapped collector and the continuation, makes the cast, collects, and settles the result. Each of the fifteen branches becomes a single return that builds its wrapper and hands it over. The case labels stay as they are, one per kind, so the table from kind to wrapper and code can still be read straight down, now without the noise around it.

I considered folding neighbouring kinds together and computing the code from the kind. Kinds 5, 6 and 7 use 26, 27 and 28, so an offset would work there, but kinds 9, 10 and 11 use 8, 10 and 12, and the offset breaks at once. The comment above the switch already warns that the codes skip values and that a case should be edited as a unit. Arithmetic would hide exactly the numbers that comment protects, so literal codes stay. Calling collect on the source through the plain Flow type is tempting too, but it would drop the cast, and a source of the wrong type would no longer fail with ClassCastException.

I keep the method to the OperatorFlow family on purpose. Kind 4 casts to SelectFlow, kind 14 to CrossSellFlowMapper, and kind 19 and the default to IndexedFlow. They repeat the suspension check as well, but their casts differ, and one method serving them all would need either the cast left in each branch or a type argument. OperatorFlow is a group with one cast and one result rule, so the method can own both. I extend the comment above the switch to say which kinds go through it and that the others do the work in place, so that the mixture reads as deliberate.

Take kind 13, which the two-factor account view model uses over an OperatorFlow. Under the present lines it builds IntentEffectMapper with code 22, collects, and keeps the answer in collect14; if the upstream answers COROUTINE_SUSPENDED that marker goes back, and if it answers anything else the caller gets Unit.INSTANCE. Under the new lines the branch builds the same IntentEffectMapper with 22, and collectOperatorFlow applies the same comparison to result. Both answers come out identical. Kind 18 behaves likewise with EffectDispatcher and code 3.

One ordering detail does shift. Today the cast is evaluated before the wrapper is constructed; with the method, the wrapper is built first and the cast follows. For a source of the right type there is no difference. For a wrong one, ClassCastException still leaves collect before any upstream collection starts, and the only extra is a wrapper object nobody uses. The wrapper constructors probably just store their two arguments, which is worth a quick check, but I see no reason to complicate the method over it.

Coroutine behaviour does not depend on where the call sits. The new method is an ordinary synchronous call that creates no continuation of its own and passes the caller's one on untouched, so resumption still goes to the caller. It keeps no state either, so collecting the same mapper repeatedly builds a new wrapper each time, as now.

A test should pin the mapping rather than the method. For each of the fifteen kinds it would check the wrapper class and code that reach the upstream, that the continuation is the same instance, and that a suspended upstream yields the marker while any other answer yields Unit. Kinds 10 and 11 deserve attention because their codes jump, and kind 18 because its wrapper class changes. A mismatched source for one OperatorFlow kind should still give ClassCastException.

@@ -48,6 +48,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Each case pairs a kind with one source type and one wrapper code; the codes skip values
         // and restart per wrapper class, so edit a case as a unit rather than renumbering.
+        // Kinds with an OperatorFlow source return through collectOperatorFlow, which makes the
+        // cast and settles the result; the other kinds do both in place.
         switch (this.kind) {
             // Kinds 0, 1 and 4 expect a SelectFlow upstream and wrap with IntentEffectCollector.
             case 0:
@@ -59,43 +61,32 @@
             // Kinds 2, 3 and 5 to 7 expect an OperatorFlow and also wrap with
             // IntentEffectCollector, using codes 17, 18, 26, 27 and 28.
             case 2:
-                Object collect3 = ((OperatorFlow) this.source).collect(new IntentEffectCollector(flowCollector, 17), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectCollector(flowCollector, 17), continuation);
             case 3:
-                Object collect4 = ((OperatorFlow) this.source).collect(new IntentEffectCollector(flowCollector, 18), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectCollector(flowCollector, 18), continuation);
             case 4:
                 Object collect5 = ((SelectFlow) this.source).collect(new IntentEffectCollector(flowCollector, 19), continuation);
                 return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                Object collect6 = ((OperatorFlow) this.source).collect(new IntentEffectCollector(flowCollector, 26), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectCollector(flowCollector, 26), continuation);
             case 6:
-                Object collect7 = ((OperatorFlow) this.source).collect(new IntentEffectCollector(flowCollector, 27), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectCollector(flowCollector, 27), continuation);
             case 7:
-                Object collect8 = ((OperatorFlow) this.source).collect(new IntentEffectCollector(flowCollector, 28), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectCollector(flowCollector, 28), continuation);
             // Kinds 8 to 17 switch the wrapper to IntentEffectMapper; all of them except kind 14
             // collect from an OperatorFlow.
             case 8:
-                Object collect9 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 7), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 7), continuation);
             case 9:
-                Object collect10 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 8), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 8), continuation);
             case 10:
-                Object collect11 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 10), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 10), continuation);
             case 11:
-                Object collect12 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 12), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 12), continuation);
             case 12:
-                Object collect13 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 13), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 13), continuation);
             case 13:
-                Object collect14 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 22), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 22), continuation);
             // Kind 14 nests: the upstream is itself a CrossSellFlowMapper whose own kind chooses
             // the inner wrapper, so values pass through two wrapping layers before reaching
             // flowCollector.
@@ -103,19 +94,15 @@
                 Object collect15 = ((CrossSellFlowMapper) this.source).collect(new IntentEffectMapper(flowCollector, 23), continuation);
                 return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
-                Object collect16 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 24), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 24), continuation);
             case 16:
-                Object collect17 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 25), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 25), continuation);
             case 17:
-                Object collect18 = ((OperatorFlow) this.source).collect(new IntentEffectMapper(flowCollector, 26), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return collectOperatorFlow(new IntentEffectMapper(flowCollector, 26), continuation);
             // Kind 18 is the only OperatorFlow case wrapped with EffectDispatcher; kinds 19 to 22
             // use EffectDispatcher over an IndexedFlow instead.
             case 18:
-                Object collect19 = ((OperatorFlow) this.source).collect(new EffectDispatcher(flowCollector, 3), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return collectOperatorFlow(new EffectDispatcher(flowCollector, 3), continuation);
             case 19:
                 Object collect20 = ((IndexedFlow) this.source).collect(new EffectDispatcher(flowCollector, 13), continuation);
                 return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
@@ -156,4 +143,13 @@
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects source, which must be an OperatorFlow, into an already wrapped collector. Returns
+     * COROUTINE_SUSPENDED unchanged when the upstream suspends, and Unit for any other result.
+     */
+    private Object collectOperatorFlow(FlowCollector collector, Continuation continuation) {
+        Object result = ((OperatorFlow) this.source).collect(collector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
